On the evaluation detail screen, each of the three scored questions is shown in four views: a title, a star bar, a plain number and a labelled text. Those views are declared, bound and filled in separate parallel groups, with each score read in several distant places. Changing one question means finding all of them, and a crossed index would go unnoticed. Please restructure this part so that everything belonging to one question is kept and filled together. What users see must stay exactly the same, for both kinds of relation, and existing subclasses must keep working unchanged.

The screen shows three scores, and each score reaches the user through four views. For the first question these are the title star_text_one, the bar star_bar_one, the number evaluate_txt_one and the labelled text quality. The other two questions have the same set, with attitude and timely as their labelled texts. That makes twelve private fields for what is really three things with four parts each.

The grouping follows the kind of view and not the question. Quality, attitude and timely are declared apart from the nine star and text fields, and they are bound apart as well. The indicator setting for the bars comes in yet another spot. In setEvaluateData the titles and labelled texts are filled first, and the bars and plain numbers only near the end, after the time, the review text and the reply have been dealt with.

The cost is that nothing ties the four views of one question together except the suffix in their names, and the labelled texts do not even have that. Getting getScore_2 into the wrong line would compile, and the screen would then show a bar that disagrees with the label. I see no such slip in the present lines, so this is not a bug fix. It is a structure that makes the slip easy and makes any change to a question wider than it needs to be.

The wording has a smaller version of the same problem. The branch on relation_type repeats six setText calls on each side, yet the middle question is identical in both: the title 理财师服务态度 and the label 态度 do not depend on the relation at all. Someone reading the two blocks has to compare them line by line to discover that only the first and third questions differ.

I want one small object per question that owns its four views, which I call QuestionRow. Its constructor takes the four view ids, binds them and marks the bar as an indicator. One method, show, takes the score, the title and the label and fills all four views. The activity then holds three rows, and a private showQuestions decides the wording and hands each row its score exactly once.

The code also suggests a lighter route: keep the fields and put them into parallel arrays indexed by question. That would shorten the filling, but the link between a title and its bar would still be only a shared index, which is the weakness I am trying to remove. A custom compound view would be the heavier route. It would need the layout to change, and the labelled texts may well sit in a different part of that layout from the bars, so I leave the layout and its ids alone.

QuestionRow can be a private inner class of the activity. It calls the activity's own findViewById, so no view or context has to be passed in. It holds a reference to the activity, but it lives in the activity's own fields, just as the views do today, so nothing outlives the screen because of it.

The type of the score needs some care. The present lines pass getScore_1 both to setRating and into string concatenation, so it is numeric, probably an int, but those lines do not settle it. If I declared the parameter as float and the getter returned an int, the text would turn from 5 into 5.0. Declaring it as Number avoids that: a primitive int is boxed to an Integer and prints as 5, a float prints as it does now, and floatValue gives the bar the same rating that the implicit widening gives today.

Take a model with scores 5, 4 and 3 and relation_type equal to "1", assuming int getters. Today the first title is 您是否赚到钱了, the labelled text is 赚钱：5分, the bar is rated 5 and the number reads 5. With the rows, show receives 5, that title and the label 赚钱：, and writes the same four values. The second row gives 态度：4分 and the third 帮助：3分, also as now.

Now take the same scores with relation_type null. "1".equals(null) is false, so the present code goes to the else side and writes 质量：5分, 态度：4分 and 及时：3分 under the titles 理财师观点质量, 理财师服务态度 and 观点发布及时性. I keep the comparison in that same null-safe form and in the same direction, so null and every value other than "1" still get this wording.

The subclass hook setStarText has to stay as it is. It takes the model's own relation type and the three title views, and it runs at the end of setEvaluateData so that a subclass's titles win over the ones chosen here. I keep its signature and its position, and pass the title view of each row in the same order. A subclass that sets only some of the titles still finds the others filled beforehand.

The choice of wording rests on the relation_type field, while the hook receives evaluateData.getRelation_type(). Those are two sources and they could in principle disagree. It is tempting to unify them while the code is open, but that could change labels on screen for some evaluations, so I leave that question alone and preserve both inputs as they are.

One thing does move: the bars and plain numbers are filled together with the titles, ahead of the time and the review text, where today they come after the reply section. All of it happens within one call to setEvaluateData, and none of the calls I move reads what another view shows, so the finished screen is the same. Calling the method a second time with a newer model also overwrites all four views of every question, as it does at present.

A test should fill the screen once with relation "1" and once with another value, using three different scores such as 5, 4 and 3. Distinct numbers matter, because equal ones would hide a crossed row. For each question it should check the title, the labelled text, the bar rating and the plain number, and that the number has no decimal part added when the model's score is an int. A test subclass whose setStarText replaces one title should see its own text there and the default text in the other two. It is also worth checking that all three bars are indicators once the views are bound, since that setting moves into the row's constructor.

@@ -38,20 +38,15 @@
     private TextView u_name;
     private TextView time;
     private TextView comment;
-    private TextView quality;
-    private TextView attitude;
-    private TextView timely;
     private RatingBar rb_star;
     private LinearLayout comment_layout;
-    private RatingBar star_bar_one;//问题1星级
-    private RatingBar star_bar_two;//问题2星级
-    private RatingBar star_bar_three;//问题3星级
-    private TextView star_text_one;//问题1标题
-    private TextView star_text_two;//问题2标题
-    private TextView star_text_three;//问题3标题
-    private TextView evaluate_txt_one;//问题文字形式星级1
-    private TextView evaluate_txt_two;//问题文字形式星级2
-    private TextView evaluate_txt_three;//问题文字形式星级3
+    /**
+     * One row per scored question, for score_1 to score_3 in that order. Each row owns every view
+     * that shows its score.
+     */
+    private QuestionRow question_one;//问题1
+    private QuestionRow question_two;//问题2
+    private QuestionRow question_three;//问题3
     public ExpandableTextView mTalkContentTextView;
     private SparseBooleanArray mCollapsedStatus;
     private ImageLoader imageLoader;
@@ -106,28 +101,18 @@
         time = (TextView) findViewById(R.id.tv_time);
         time.setVisibility(View.VISIBLE);
         comment = (TextView) findViewById(R.id.tv_comment);
-        quality = (TextView) findViewById(R.id.tv_quality);
-        attitude = (TextView) findViewById(R.id.tv_attitude);
-        timely = (TextView) findViewById(R.id.tv_timely);
         rb_star = (RatingBar) findViewById(R.id.star_bar);
         comment_layout = (LinearLayout) findViewById(R.id.ll_comment_one);
-        star_bar_one = (RatingBar) findViewById(R.id.star_bar_one);
-        star_bar_two = (RatingBar) findViewById(R.id.star_bar_two);
-        star_bar_three = (RatingBar) findViewById(R.id.star_bar_three);
-        star_text_one = (TextView) findViewById(R.id.star_text_one);
-        star_text_two = (TextView) findViewById(R.id.star_text_two);
-        star_text_three = (TextView) findViewById(R.id.star_text_three);
-        evaluate_txt_one = (TextView) findViewById(R.id.evaluate_txt_one);
-        evaluate_txt_two = (TextView) findViewById(R.id.evaluate_txt_two);
-        evaluate_txt_three = (TextView) findViewById(R.id.evaluate_txt_three);
+        // Each row binds its own four views.
+        question_one = new QuestionRow(R.id.tv_quality, R.id.star_bar_one,
+                R.id.star_text_one, R.id.evaluate_txt_one);
+        question_two = new QuestionRow(R.id.tv_attitude, R.id.star_bar_two,
+                R.id.star_text_two, R.id.evaluate_txt_two);
+        question_three = new QuestionRow(R.id.tv_timely, R.id.star_bar_three,
+                R.id.star_text_three, R.id.evaluate_txt_three);
         mTalkContentTextView = (ExpandableTextView) findViewById(R.id.tv_talk_content);
         reply_tv = (TextView) findViewById(R.id.reply_tv);
         bg_scrollView = (ScrollView) findViewById(R.id.bg_scrollView);
-        // Marks the three per-question bars as indicators, so they show the scores and take no
-        // touch input.
-        star_bar_one.setIsIndicator(true);
-        star_bar_two.setIsIndicator(true);
-        star_bar_three.setIsIndicator(true);
         // Sets a collapse threshold of 1000 lines on the review text view.
         mTalkContentTextView.setMaxCollapsedLines(1000);
     }
@@ -167,23 +152,8 @@
             }
             u_name.setText(evaluateData.getUser_info().getName());
         }
-        // The three titles and labelled score texts differ by relation type: "1" uses earn,
-        // attitude and help labels, and any other value uses quality, attitude and timeliness.
-        if ("1".equals(relation_type)) {
-            star_text_one.setText("您是否赚到钱了");
-            star_text_two.setText("理财师服务态度");
-            star_text_three.setText("对您是否有帮助");
-            quality.setText("赚钱：" + evaluateData.getScore_1() + "分");
-            attitude.setText("态度：" + evaluateData.getScore_2() + "分");
-            timely.setText("帮助：" + evaluateData.getScore_3() + "分");
-        } else {
-            star_text_one.setText("理财师观点质量");
-            star_text_two.setText("理财师服务态度");
-            star_text_three.setText("观点发布及时性");
-            quality.setText("质量：" + evaluateData.getScore_1() + "分");
-            attitude.setText("态度：" + evaluateData.getScore_2() + "分");
-            timely.setText("及时：" + evaluateData.getScore_3() + "分");
-        }
+        // Covers the titles, labelled texts, bars and plain numbers of all three questions.
+        showQuestions(evaluateData);
         time.setText(SinaLcsUtil.formatTimeline(evaluateData.getC_time()));
         // Expand state is tracked in mCollapsedStatus under key 0, since this screen shows a
         // single item.
@@ -227,16 +197,9 @@
                 reply_tv.setClickable(false);
             }
         }
-        // Each score is shown as bar stars here and as plain numbers below, along with the
-        // labelled texts set earlier.
-        star_bar_one.setRating(evaluateData.getScore_1());
-        star_bar_two.setRating(evaluateData.getScore_2());
-        star_bar_three.setRating(evaluateData.getScore_3());
-        evaluate_txt_one.setText("" + evaluateData.getScore_1());
-        evaluate_txt_two.setText("" + evaluateData.getScore_2());
-        evaluate_txt_three.setText("" + evaluateData.getScore_3());
         // Called last so the subclass's titles replace the ones set from relation_type above.
-        setStarText(evaluateData.getRelation_type(), star_text_one, star_text_two, star_text_three);
+        setStarText(evaluateData.getRelation_type(), question_one.star_text,
+                question_two.star_text, question_three.star_text);
     }
 
     /**
@@ -248,4 +211,55 @@
      * Subclass hook that may rewrite the three question titles from the model's int relation type.
      */
     protected abstract void setStarText(int relation_type, TextView star_text_one, TextView star_text_two, TextView star_text_three);
+
+    /**
+     * Fills the three question rows. The first and third questions differ by relation type: "1"
+     * asks about earnings and help, and any other value about quality and timeliness. The second
+     * one is about attitude in both cases.
+     */
+    private void showQuestions(EvaluateItemDetailDataModel evaluateData) {
+        boolean isEarnType = "1".equals(relation_type);
+        question_one.show(evaluateData.getScore_1(),
+                isEarnType ? "您是否赚到钱了" : "理财师观点质量",
+                isEarnType ? "赚钱：" : "质量：");
+        question_two.show(evaluateData.getScore_2(), "理财师服务态度", "态度：");
+        question_three.show(evaluateData.getScore_3(),
+                isEarnType ? "对您是否有帮助" : "观点发布及时性",
+                isEarnType ? "帮助：" : "及时：");
+    }
+
+    /**
+     * The four views that show one scored question. Keeping them together means a score is handed
+     * over once and cannot end up in the views of another question.
+     */
+    private class QuestionRow {
+
+        private final TextView score_label;//标签加分数
+        private final RatingBar star_bar;//问题星级
+        private final TextView star_text;//问题标题
+        private final TextView evaluate_txt;//问题文字形式星级
+
+        /**
+         * Binds the views by id, so the content view must be set first.
+         */
+        QuestionRow(int scoreLabelId, int starBarId, int starTextId, int evaluateTxtId) {
+            score_label = (TextView) findViewById(scoreLabelId);
+            star_bar = (RatingBar) findViewById(starBarId);
+            star_text = (TextView) findViewById(starTextId);
+            evaluate_txt = (TextView) findViewById(evaluateTxtId);
+            // An indicator bar shows the score and takes no touch input.
+            star_bar.setIsIndicator(true);
+        }
+
+        /**
+         * Fills all four views. The score is taken as a Number so that its text form stays that
+         * of the model's own type, and a whole score gains no decimal part.
+         */
+        void show(Number score, String title, String label) {
+            star_text.setText(title);
+            score_label.setText(label + score + "分");
+            star_bar.setRating(score.floatValue());
+            evaluate_txt.setText("" + score);
+        }
+    }
 }
